The single-receipt download call sends the request string to the bank as the file name exactly as it arrives. The fetch-list handler already strips the ".pdf" extension before building the request. Any other caller that passes the full receipt name, or a name with stray blanks or an upper-case ".PDF", gets a request the bank cannot match. That comes back only as the generic "download failed" response. The call should accept a receipt name with or without its extension, in any letter case and with surrounding blanks, and send the bank the bare name in every case.

Today `pack` builds the body with `downType`, `fileName`, `acctNo` and two dates. It puts `bankReceiptRequest.getRequestStr()` straight into `fileName`. The comment above that line explains why this works today: the fetch-list handler sets the request string to the generated receipt name without its ".pdf" extension. So correctness depends on every caller knowing that rule. A caller that passes "20240105_001.pdf" sends that literal string. The bank then finds no matching file, `parse` sees an empty `file_name`, and the caller gets the localized "回单文件下载失败" failure. Nothing tells them the extension was the problem.

The fix belongs in this class because it owns the wire format of the call. The bank's `fileName` field has a rule, and the class that writes the field should enforce it. Each caller should not have to remember it. The fetch-list handler keeps doing what it does, and its already-bare names pass through unchanged.

I want a small normalization step applied to the request string before it goes into `fileName`. It trims surrounding whitespace. Then, if the remaining name ends with ".pdf" in any letter case, it cuts that suffix off. I keep the extension in a private constant so the rule is named once. I make the helper `protected` rather than private. `PreFetchImpl` extends this class and builds its own body in its own `pack`, so it can reuse the same rule if it ever needs to, without copying it.

The case-insensitive match uses `String.regionMatches` with `ignoreCase` set. This avoids lower-casing the whole name, which would change the rest of the name the bank has to match exactly. Only the suffix is compared without regard to case. Everything before it stays untouched.

Edge cases matter here. A null or empty request string is returned as it is, through the same `StringUtils.isEmpty` check that `parse` already uses. So that path sends exactly what it sends today, and the bank answers as it does now. I don't turn it into an exception, because that would change what current callers get. A name that is only ".pdf" is left alone: the condition requires the suffix to start after position 0, so the result is never an empty file name the caller did not ask for. A name like "report.pdf.pdf" loses only the last suffix and becomes "report.pdf". Stripping repeatedly would guess more than the rule says. Whitespace inside the name is not touched, only at the ends.

Two examples show the difference. With a request string of "20240105_001", the present code sends `fileName` "20240105_001". The new code sends the same value, so the fetch-list path is unaffected. With " 20240105_001.PDF ", the present code sends the string with its blanks and upper-case extension. The new code trims it to "20240105_001.PDF", sees that the last four characters match ".pdf" ignoring case, and sends "20240105_001". The rest of the body keeps the same elements and values: `downType` stays "1", and both dates still come from `getTransDate()`. The biz code and the fresh sequence passed to `PackHelper.getPackMessage` stay as they are.

`parse` does not change. It still checks the head, reads the trimmed `file_name`, and returns success or the localized failure. The fetch-list handler stores that value as the file link, and that flow does not depend on what was sent. `getBizCode`, `configFactory` and the public method signatures keep their meaning. The existing test that expects a `ReceiptException` from `parse(null, answer)` is unaffected, because `parse` never reads the request.

Two comments become incomplete and need mending. The class header says `pack` assembles an XML body for a name, without saying how the name is treated. I add a sentence saying the name is sent without surrounding blanks and without a trailing ".pdf", whatever its case. The comment above the `fileName` line says only what the fetch-list handler passes. I extend it to say that other callers may pass the full name and that both forms reach the bank the same way.

A test should call `pack` with requests whose request string is "abc", " abc ", "abc.pdf", "abc.PDF", ".pdf" and null. Because `pack` generates a new sequence every time, the test cannot compare whole messages. It should extract the `fileName` element and expect "abc", "abc", "abc", "abc", ".pdf" and an empty or missing value for null. It should also confirm that `startDate` and `endDate` still carry the transaction date, so the normalization provably touches only the name.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses one bank call that asks for a single receipt file, identified by a name, an
  * account and one transaction date. pack assembles an XML body and wraps it with the same biz code
- * that getBizCode returns and a fresh sequence number. parse checks the response head, then
+ * that getBizCode returns and a fresh sequence number. The requested name is sent without
+ * surrounding blanks and without a trailing ".pdf" extension, whatever its case, so callers may
+ * pass the bare name or the full receipt file name. parse checks the response head, then
  * returns the body's file_name as success data, or a failure if it is absent. configFactory sends
  * the request as form-urlencoded.
  */
@@ -27,6 +29,11 @@
  */
 public class PreFetchImplNew extends AbstractBankReceiptImpl {
 
+    /**
+     * 回单文件扩展名，银行接口的fileName字段不带该后缀
+     */
+    private static final String RECEIPT_FILE_EXTENSION = ".pdf";
+
     @Override
     public String getDeveloper() {
         return "dev";
@@ -47,8 +54,9 @@
         Element body = JDomUtils.createRoot("body");
         JDomUtils.addChild(body, "downType", "1");
         // fileName carries the request string; the fetch-list handler sets it to the generated
-        // receipt name without its ".pdf" extension.
-        JDomUtils.addChild(body, "fileName", bankReceiptRequest.getRequestStr());
+        // receipt name without its ".pdf" extension. Other callers may pass the full name, so the
+        // value is normalized first and both forms reach the bank the same way.
+        JDomUtils.addChild(body, "fileName", normalizeFileName(bankReceiptRequest.getRequestStr()));
         JDomUtils.addChild(body, "acctNo", bankReceiptRequest.getAccNo());
         // Start and end date both take transDate, so the query always covers exactly one day.
         JDomUtils.addChild(body, "startDate", LocalDateUtil.formatDate( bankReceiptRequest.getTransDate() ));
@@ -56,6 +64,23 @@
 
         // A new sequence is generated on every pack, so two packs of the same request differ.
         return PackHelper.getPackMessage( "01603020101A0019", Sequence.genSequence(), body );
+    }
+
+    /**
+     * 规范化回单文件名：去掉首尾空白，并去掉末尾的.pdf后缀（不区分大小写）。
+     * 空文件名原样返回；仅由后缀组成的文件名保持不变。
+     */
+    protected String normalizeFileName(String fileName) {
+        if (StringUtils.isEmpty( fileName )) {
+            return fileName;
+        }
+        String name = fileName.trim();
+        int suffixStart = name.length() - RECEIPT_FILE_EXTENSION.length();
+        if (suffixStart > 0 && name.regionMatches(true, suffixStart, RECEIPT_FILE_EXTENSION, 0,
+                RECEIPT_FILE_EXTENSION.length())) {
+            name = name.substring(0, suffixStart);
+        }
+        return name;
     }
 
     @Override
